When several requests fail at the same moment because the access token has expired, each one waits on the shared refresh lock. Then each one calls the refresh-token endpoint again in turn. The first request gets a new token. Every request after it throws that token away and rotates the refresh token once more. That means extra refresh calls, and a later rotation may invalidate the token an earlier retry is using. A request that waited while another request already stored a newer token should retry with that token, with no further refresh. Single failures should still refresh as they do today.

The interceptor has five places that refresh a token and retry: Firestore user documents on 401 or 403, partner subscription calls whose body contains "V500", hosts listed in CachedValue on 401, the auth domain when the status code is "access-token/invalid", and the SMS host on a 400 with "V500". Each one enters synchronized (LOCK), calls refreshAccessToken, passes the result to updateStoredToken, and retries with whatever access token comes back. LOCK is static, so these blocks already run one at a time across threads and instances. That is as far as the coordination goes. Nothing inside the lock asks whether the work is still needed.

Take a burst of failures. Requests A and B both carry accesstoken "t1" to a CachedValue host and both get 401. A takes the lock, refreshes with the stored refresh token "r1", stores "t2"/"r2", and retries with "t2". B takes the lock next. It makes no use of "t2" and refreshes again with "r2", storing "t3"/"r3". The second refresh call was wasted. If the server invalidates earlier access tokens when it issues new ones, A's retry with "t2" may fail after all. With N failures the refresh token rotates N times. refreshAccessToken logs refresh_token_revoked on a 400 or 429, so a burst that hits a rate limit on the refresh endpoint can also look like a revoked session.

What I want is the usual check done inside the lock. The request knows which access token it sent. If the stored token now differs from that one, someone else already refreshed while this request waited. The request should then retry with the stored token and skip the refresh call. If the stored token is still the one that failed, this request is the first, and it refreshes exactly as today.

I will put this in one private helper next to updateStoredToken, because all five sites need the same decision. It reads the stored AuthToken from UserPrefs. If the sent token is known, the stored token and its access token are non-null, and the two differ, it returns the stored token. Otherwise it runs refreshAccessToken and updateStoredToken as before and returns their result. Its doc comment will say it must be called with LOCK held; every call site already holds it. Because the fallback is the existing pair of calls, everything updateStoredToken documents stays true. That includes handing back the old stored token when the refresh returns null.

The second piece is knowing what the request sent, and that differs by site. The Firestore path sends "Authorization" with a "Bearer " prefix. It strips that header and adds a new Bearer one. The other four use a bare "accesstoken" header. A second small static helper reads a named header from the request. It optionally requires and strips a prefix, and returns null when the header is missing, empty, or has the wrong prefix. The Firestore site asks for "Authorization" with "Bearer ". The others ask for "accesstoken" with no prefix. The token is read from request, the built request, not from refreshRequest. So the removeHeader calls that run before the refresh do not affect what is read.

A null sent token means "unknown", and unknown keeps today's behaviour: a refresh. This matters for requests that never carried the header. A partner call might authenticate some other way and still hit the V500 branch. A Firestore call might send a non-Bearer Authorization. For those I cannot tell whether another thread's refresh covers them, so they keep refreshing. They cost no more than they do now.

I considered a timestamp or counter recording when the last refresh finished, compared against the time each request was sent. But the token a request carried is the exact signal. It needs no new mutable state next to the static LOCK, and it also works across NetworkModule instances, because all of them share UserPrefs. A counter in an instance field would not be seen by other instances, even though the lock is shared.

One edge case changes behaviour slightly. A request might carry a token that differs from the stored one for reasons other than a concurrent refresh, for example a caller that cached a stale token before an earlier refresh. Today that request triggers a refresh. Now it retries once with the stored token. That is the newest token the app has, so the retry is the right first move. If it still fails, the failure is returned as it is today, because each site retries only once, and the next request carrying the stored token will refresh. I accept that trade.

The partner V500 branch calls authToken.getAccessToken() without a null check. A null there becomes an exception that the surrounding catch swallows. I leave that alone. The helper returns null in exactly the cases where updateStoredToken did, so that branch behaves the same. The Firestore site still checks for a stored refresh token before it enters the lock. The other sites still rely on refreshAccessToken returning null when none is stored. That holds because, with no stored AuthToken, the reuse check cannot pass and the helper falls through to the old calls.

The comments need matching updates. The LOCK field comment says only that refreshes run one at a time. It will add that a request which waited behind another refresh reuses the token stored meanwhile. The comment above the Firestore synchronized block says concurrent 401s "refresh one after another". That is no longer accurate: only the first calls the endpoint, and the rest retry with what it stored. The CachedValue comment says the retry carries "a freshly refreshed accesstoken header". It will now say the token is either freshly refreshed or one another request refreshed while this one waited. The comments on the SMS and auth-domain blocks still read correctly, because one refresh-or-reuse followed by one retry still fits them.

With the two helpers in place, each site drops its two-line refreshAccessToken/updateStoredToken pair in favour of one call to the combined helper. The surrounding code stays as it is: header removal and addition, response.close() before the second proceed, and the return. The RefreshTokenResponse import stays in use inside the helpers. Nothing outside the class changes. The constructor, createHttpClient, createRetrofit, createApiService and createApiHelper keep their signatures, so the application's construction with the context and the header flag, and the Dagger provider that takes the module, work unchanged.

Back to the example under the new code: A sends "t1", gets 401, takes the lock. It finds "t1" stored, refreshes to "t2"/"r2", and retries with "t2". B sends "t1", gets 401, and waits. Once inside, it finds "t2" stored, which differs from its "t1". It retries with "t2" and never calls apiHelper. The endpoint is hit once and the refresh token rotates once. In a second example, a Firestore request sends "Authorization: Bearer t5" while "t5" is stored. The helper strips the prefix to "t5", sees it equal to the stored token, and refreshes as today. A request carrying "Authorization: Basic abc" yields a null sent token and also refreshes as today.

For tests, the header reader should map "Bearer t1" to "t1". With the "Bearer " prefix required, it should map "Basic x", an empty header and a missing header to null; with no prefix, it should return the raw value. The combined helper needs three cases. Stored "t2" with sent "t1" returns the stored token and never calls refreshFirebaseToken on a mocked VootApiClient. Stored "t1" with sent "t1" calls it once and saves the new pair. A null sent token calls it even when stored and sent would differ. An interceptor-level test with two concurrent 401s against a CachedValue host should observe exactly one refresh call, and both retries should carry the same new accesstoken.

@@ -68,7 +68,8 @@
     private Context context;
     /**
      * Because this is static, token refreshes from every instance and every thread run one at a
-     * time.
+     * time. A request that waited here while another request stored a new access token retries
+     * with that token instead of refreshing again.
      */
     private static final Object LOCK = new Object();
     /**
@@ -152,6 +153,40 @@
     }
 
     /**
+     * Reads the access token a failed request carried in the given header. When a prefix is given
+     * the header must start with it, and the token is what follows; otherwise the result is null.
+     * A missing or empty header, or an empty token, also gives null.
+     */
+    private static String sentAccessToken(Request request, String headerName, String prefix) {
+        String value = request.header(headerName);
+        if (TextUtils.isEmpty(value))
+            return null;
+        if (prefix != null) {
+            if (!value.startsWith(prefix))
+                return null;
+            value = value.substring(prefix.length());
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Must be called while holding LOCK. If the stored access token already differs from the one
+     * the failed request sent, another request refreshed it while this one waited, so the stored
+     * token is returned without another refresh call. Otherwise, including when the sent token is
+     * unknown (null), the token is refreshed and stored through refreshAccessToken and
+     * updateStoredToken, and their result is returned.
+     */
+    private AuthToken refreshOrReuseToken(EventRelay eventRelay, String sentAccessToken) throws IOException {
+        AuthToken storedToken = UserPrefs.getFirebaseRefreshToken(context);
+        if (sentAccessToken != null && storedToken != null && storedToken.getAccessToken() != null
+                && !storedToken.getAccessToken().equals(sentAccessToken)) {
+            return storedToken;
+        }
+        RefreshTokenResponse refreshResponse = refreshAccessToken(eventRelay);
+        return updateStoredToken(refreshResponse);
+    }
+
+    /**
      * Builds an SSLContext around the platform's default X509 trust manager and installs it on the
      * builder; it is called only for test builds. If no X509 manager is found the builder is left
      * unchanged, and any exception is logged and swallowed.
@@ -275,13 +310,14 @@
                 // Authorization with a Bearer header.
                 if (request.url().toString().contains(NetworkUtils.getUserDocUrl("")) && (response.code() == 401 || response.code() == 403)) {
                     if (UserPrefs.getFirebaseRefreshToken(context) != null && UserPrefs.getFirebaseRefreshToken(context).getRefreshToken() != null) {
-                        // Holding LOCK makes concurrent 401s refresh one after another instead of
-                        // in parallel.
+                        // Holding LOCK makes concurrent 401s run one after another instead of in
+                        // parallel. Only the first of them calls the refresh endpoint; the others
+                        // find a stored token that differs from their Bearer token and reuse it.
                         synchronized (LOCK) {
                             Request.Builder refreshRequest = request.newBuilder();
                             refreshRequest.removeHeader("Authorization");
-                            RefreshTokenResponse refreshResponse = refreshAccessToken(eventRelay);
-                            AuthToken authToken = updateStoredToken(refreshResponse);
+                            AuthToken authToken = refreshOrReuseToken(eventRelay,
+                                    sentAccessToken(request, "Authorization", "Bearer "));
                             if (authToken != null && authToken.getAccessToken() != null) {
                                 refreshRequest.addHeader("Authorization", "Bearer " + authToken.getAccessToken());
                                 // The first response is closed before proceed is called again, as
@@ -309,8 +345,10 @@
                                 // back in the accesstoken header. A body containing "437" triggers
                                 // an SSO-token refresh instead.
                                 if (responseString.contains("V500")) {
-                                    RefreshTokenResponse refreshResponse = refreshAccessToken(eventRelay);
-                                    AuthToken authToken = updateStoredToken(refreshResponse);
+                                    // A token stored by another request while this one waited is
+                                    // reused instead of refreshing again.
+                                    AuthToken authToken = refreshOrReuseToken(eventRelay,
+                                            sentAccessToken(request, "accesstoken", null));
                                     if (authToken.getAccessToken() != null) {
                                         refreshRequest.removeHeader("accesstoken");
                                         refreshRequest.addHeader("accesstoken", authToken.getAccessToken());
@@ -345,16 +383,17 @@
                     }
                 }
 
-                // Hosts listed in CachedValue get one retry on a 401, carrying a freshly refreshed
-                // accesstoken header.
+                // Hosts listed in CachedValue get one retry on a 401, carrying an accesstoken
+                // header that is either freshly refreshed or was refreshed by another request
+                // while this one waited for LOCK.
                 if (CachedValue.getValue() != null && request.url() != null && request.url().host() != null && CachedValue.getValue().contains(request.url().host())) {
                     if (response.code() == 401) {
                         try {
                             synchronized (LOCK) {
                                 Request.Builder refreshRequest = request.newBuilder();
                                 refreshRequest.removeHeader("accesstoken");
-                                RefreshTokenResponse refreshResponse = refreshAccessToken(eventRelay);
-                                AuthToken authToken = updateStoredToken(refreshResponse);
+                                AuthToken authToken = refreshOrReuseToken(eventRelay,
+                                        sentAccessToken(request, "accesstoken", null));
                                 if (authToken != null && authToken.getAccessToken() != null) {
                                     refreshRequest.addHeader("accesstoken", authToken.getAccessToken());
                                     response.close();
@@ -382,8 +421,9 @@
                             synchronized (LOCK) {
                                 Request.Builder refreshRequest = request.newBuilder();
                                 refreshRequest.removeHeader("accesstoken");
-                                RefreshTokenResponse refreshResponse = refreshAccessToken(eventRelay);
-                                AuthToken authToken = updateStoredToken(refreshResponse);
+                                // Reuses a token stored by another request while this one waited.
+                                AuthToken authToken = refreshOrReuseToken(eventRelay,
+                                        sentAccessToken(request, "accesstoken", null));
                                 if (authToken != null && authToken.getAccessToken() != null) {
                                     refreshRequest.addHeader("accesstoken", authToken.getAccessToken());
                                     return chain.proceed(refreshRequest.build());
@@ -405,8 +445,10 @@
                             if (response.body() != null && response.peekBody(2024).string().contains("V500")) {
                                 synchronized (LOCK) {
                                     Request.Builder refreshRequest = request.newBuilder();
-                                    RefreshTokenResponse refreshResponse = refreshAccessToken(eventRelay);
-                                    AuthToken authToken = updateStoredToken(refreshResponse);
+                                    // Reuses a token stored by another request while this one
+                                    // waited.
+                                    AuthToken authToken = refreshOrReuseToken(eventRelay,
+                                            sentAccessToken(request, "accesstoken", null));
                                     if (authToken != null && authToken.getAccessToken() != null) {
                                         refreshRequest.removeHeader("accesstoken");
                                         refreshRequest.addHeader("accesstoken", authToken.getAccessToken());
